Request codes wrap around after 256 requests, and a new request can be handed a code that an earlier request is still using, for example one queued or waiting on the system dialog. The newcomer's callback then replaces the earlier one. The earlier caller is never answered, and the newcomer receives an answer meant for someone else. New requests should only get codes that are free.

A new request reaches tryRequestPermissions with code -1 and gets its code from requestCounter % 256, after which the counter is incremented. The only containsKey check runs before this, against -1, which is never registered. The freshly computed code is therefore never checked against callbacks, and the callbacks.put that follows overwrites whatever is stored under it. Codes are also spent on requests that are answered at once because the permissions are already held. An app that checks permissions on every screen therefore cycles through the 256 codes fairly quickly. When it does, a request that is still queued or waiting on the system can lose its slot in the map.

Here is a concrete case. Request A got code 0 and is still waiting for its result. requestCounter has reached 256, so request B computes 256 % 256 = 0 and puts its callback under 0, replacing A's. When the answer for code 0 arrives, only B's callback is stored there. A is never called back, and B hears a result for permissions it did not ask for. With the change, the allocation starts at counter value 0, sees that 0 is still held, and moves on to 1. If 1 is free, B gets code 1. A keeps code 0 and receives its own result.

I keep the cyclic scheme rather than switching to a plain ever-growing counter, because the codes must probably stay below 256 for the support library's activity to accept them. Instead, a small helper walks forward from the counter and returns the first code that callbacks does not hold. It tries each of the 256 codes at most once. The counter now stays within 0 to 255 by itself. This also removes a latent problem where the old ever-increasing int would eventually overflow and produce a negative code. When no collision occurs, the sequence of codes is identical to today's: 0, 1, 2 and so on. The helper reads and writes shared state, so it is only called from inside the synchronized (callbacks) block.

The remaining edge case is all 256 codes being held at once. Overwriting is exactly the bug, so in that case the request is refused. The callback is answered with false straight away and the method returns true, which matches the existing meaning of "answered or handed to the system". The public requestPermissions ignores the return value, so callers see only the immediate negative answer. Retries from PendingRequest pass a non-negative code, so they never reach the allocation. The comments on requestCounter and on the first-call case are updated to describe the skipping.

A test should register a request that stays pending, push the counter around the full cycle with already-granted requests, and assert that the next request gets a different code. It should also check that the first caller's callback fires once with its own result. A second test should fill all 256 codes and expect an immediate false.

@@ -63,10 +63,25 @@
     private static HashMap<Integer, PermissionUtils.PermissionCallback> callbacks = new HashMap<>();
 
     /**
-     * Grows by one for each new request. The code used is this value modulo 256, so codes cycle
-     * through 0 to 255: the 257th request reuses code 0.
+     * Next code to try for a new request. It stays within 0 to 255 and moves on by one after
+     * every code tried, so codes cycle; a code still held in callbacks is skipped, not reused.
      */
     private static int requestCounter = 0;
+
+    /**
+     * Returns the first code from requestCounter onwards that no waiting callback holds, or -1
+     * when all 256 codes are taken. Callers must hold the lock on callbacks.
+     */
+    private static int nextFreeCode() {
+        for(int i=0; i<256; i++) {
+            int candidate = requestCounter;
+            requestCounter = (requestCounter + 1) % 256;
+            if(!callbacks.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 
     /**
      * -1 when no system request is outstanding; otherwise the code of the request the system is
@@ -115,11 +130,16 @@
             boolean requested = false;
             // A retry from PendingRequest finds its code already registered, so requested stays
             // false and it is neither given a new code nor queued twice. A first call with code -1
-            // and requestCounter 0 gets code 0.
+            // and requestCounter 0 gets code 0 unless code 0 is still waiting for an answer.
             if(!callbacks.containsKey(code)) {
                 if(code < 0) {
-                    code = requestCounter % 256;
-                    ++requestCounter;
+                    code = nextFreeCode();
+                    if(code < 0) {
+                        // Every code is held by a waiting request; answer no rather than overwrite
+                        // another caller's callback.
+                        callback.onPermissionGranted(false);
+                        return true;
+                    }
                 }
                 callbacks.put(code, callback);
                 requested = true;
